The topic page gets its title from a single special details request. If that request fails, or the server answers with a non-zero code, the page goes without the topic's title for as long as it stays open, even when goods load normally afterwards. The title is also lost whenever the page is rebuilt, for example after a rotation, until a new reply arrives. The page should recover a missing title as the user keeps loading goods, and a rebuilt page should show the title it already had straight away. A topic whose title is really empty should not be requested over and over.

Today initPage calls super.initPage and then enqueues getSpecialDetails once. The callback sets the title only if the fragment is attached, the code is 0 and the title is not empty. Every other outcome is dropped: onFailure has an empty body, and a non-zero code falls through the if. Nothing else in this code asks for the details, so one dropped connection at the start costs the page its title until initPage runs again.

The goods do not share this weakness. loadPage runs once per page, so a page that begins on a bad connection gets further chances as the user scrolls or retries. That makes loadPage the natural place to ask for the details again: it runs when the user is active and wants data from the same server. A timer or an immediate retry inside onFailure would also work, but it would send requests while the network is probably still down and would need its own limit and its own cleanup.

The details request therefore moves into its own method, requestSpecialDetails, which loadPage calls first. The existing comment in initPage says that super.initPage issues the first loadPage, so the first request still goes out while the page is being built, and a second explicit call from initPage would be redundant. Retrofit delivers callbacks on the main thread on Android, after the current call stack has finished, so setTitle still runs once super.initPage has built the title bar.

Asking on every loadPage without a condition would be wasteful, so a boolean, detailsRequested, guards the method. It becomes true when the request goes out and returns to false on a network failure, a null body or a non-zero code. It stays true after any reply with code 0, even one with null data or an empty title, because the server has then answered and asking again would bring the same result. One flag covers both "in flight" and "answered", so two pages loaded in quick succession do not start two details requests.

The second gap is the rebuilt page. The title currently exists only in the title bar, so a recreated fragment has to wait for the network before it can show a title it already had, and if that request fails it shows none. I keep the title in a field, specialTitle, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than initPage matters when a fragment is recreated but its page is not built before the state is saved again: the field is already filled, so the title is not overwritten with null. This assumes that the base class leaves both lifecycle methods open to overriding, which is probably so.

A restored title could be out of date, so I do not treat it as an answer. initPage sets detailsRequested to false before calling super.initPage, which keeps today's behaviour of asking for the details each time the page is built. The known title appears at once and a fresh reply replaces it. If a request from an earlier build is still running, a second one can overlap it, as can already happen now; both write the same field, so this is harmless.

Take a topic titled "Spring sale" whose details request times out while its first goods page arrives. Under the present code onFailure does nothing, and when loadPage runs for the second page it asks only for goods, so "Spring sale" never appears. With the new code onFailure sets detailsRequested to false, the second loadPage sends the details request again, and a reply with code 0 sets the title. For a topic whose reply has code 0 and title "", the flag stays true and the second page sends only the goods request.

A reply that arrives while getActivity() is null is discarded today. It can safely be kept in specialTitle without touching the view, and if the same fragment builds its page again, initPage shows it. A topic that always answers with a non-zero code is asked about once per loaded page, which I accept because the code alone does not tell a temporary error from a permanent one. The container activity opens this page through AlbumFragment.newInstance, and its signature and arguments stay as they are.

A test with a fake API should pin down four cases: a failed details request followed by another loadPage sends a second one; a reply with code 0 and an empty title does not lead to another; two loadPage calls during one running request send only one; and a fragment recreated from saved state shows the saved title before any reply, then takes a newer title when it comes. The non-zero code deserves its own case, since it arrives through onResponse rather than onFailure.

@@ -2,7 +2,8 @@
  * Fills the shared goods page with the goods of one special topic and titles the page from the
  * topic's details. The special id, and an optional goods id to put first, come from the fragment
  * arguments. loadPage sends them with the base class cursor and page size, and hands the reply to
- * onPageLoaded or onPageFailed.
+ * onPageLoaded or onPageFailed. Until the server has answered the details request, every loadPage
+ * sends it again. The last known title is kept in the saved state for a rebuilt page.
  */
 package com.dratetia.libraries.clwelfare.ui.goods;
 
@@ -26,6 +27,12 @@
     private static final String ARG_SPECIAL_ID = "arg_special_id";
     private static final String ARG_FIRST_GOODS_ID = "arg_first_goods_id";
     private static final String ARG_SHOW_BOTTOM = "arg_show_bottom";
+    private static final String STATE_SPECIAL_TITLE = "state_special_title";
+
+    // The last title the server gave for this topic, null until there is one.
+    private String specialTitle;
+    // True while the details request is running and after a reply with code 0.
+    private boolean detailsRequested;
 
     public static AlbumFragment newInstance(String specialId, String firstGoodsId, String showBottom) {
         AlbumFragment fragment = new AlbumFragment();
@@ -38,31 +45,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            specialTitle = savedInstanceState.getString(STATE_SPECIAL_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECIAL_TITLE, specialTitle);
+    }
+
+    @Override
     public void initPage(Bundle savedInstanceState) {
-        // super.initPage builds the title bar and issues the first loadPage, so setTitle finds the
-        // bar ready; the details request runs alongside that first page.
+        // Every build of the page asks for the details afresh. super.initPage builds the title bar
+        // and issues the first loadPage, which sends the details request alongside the goods.
+        detailsRequested = false;
         super.initPage(savedInstanceState);
+        if (specialTitle != null) {
+            setTitle(specialTitle);
+        }
+    }
+
+    /**
+     * 请求专题详情；请求进行中或已得到结果时不再重复请求
+     */
+    private void requestSpecialDetails() {
+        if (detailsRequested) {
+            return;
+        }
+        detailsRequested = true;
         CLData.create(ChepingouApi.class).getSpecialDetails(getArguments().getString(ARG_SPECIAL_ID))
                 .enqueue(new Callback<SpecialDetails>() {
                     @Override
                     public void onResponse(Call<SpecialDetails> call, Response<SpecialDetails> response) {
                         SpecialDetails details = response.body();
-                        // A detached fragment, a non-zero code or an empty title leaves the title
-                        // unchanged.
-                        if (getActivity() != null && details != null && details.getCode() == 0
-                                && details.data != null && !TextUtils.isEmpty(details.data.title)) {
-                            setTitle(details.data.title);
+                        if (details == null || details.getCode() != 0) {
+                            detailsRequested = false;
+                            return;
+                        }
+                        // An empty title leaves the title unchanged. A detached fragment only keeps
+                        // the new one for the next initPage.
+                        if (details.data != null && !TextUtils.isEmpty(details.data.title)) {
+                            specialTitle = details.data.title;
+                            if (getActivity() != null) {
+                                setTitle(specialTitle);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SpecialDetails> call, Throwable t) {
+                        detailsRequested = false;
                     }
                 });
     }
 
     @Override
     protected void loadPage() {
+        // Does nothing once the details are known, so only a failed request is repeated here.
+        requestSpecialDetails();
         Bundle args = getArguments();
         // The first goods id is sent with every page, not only the first one.
         CLData.create(ChepingouApi.class).getNewGoodsInSpecial(args.getString(ARG_SPECIAL_ID),
